The solid swatch row works only when the color map holds every key from 0 to size-1 and each entry has at least one color. The row count is the map size while rows are looked up by position, so one gap in the keys makes a row null and crashes binding. An empty color array crashes it as well. The adapter should show whatever entries the map holds, in ascending key order, and leave out entries with no colors. Callers also need a way to swap or refresh the colors and to map between positions and keys.

Today the adapter treats the adapter position as the map key. getItemCount returns colorMap.size(), and onBindViewHolder calls colorMap.get(position). The comment above that lookup admits the assumption: the map is expected to hold each key 0 to size-1. Nothing enforces this. A map that breaks it fails at bind time, far from the code that built the map. For every row after the picker, the oval reads colors[0]. For the picker row the listener reads colors[0] on tap.

Take a map {0:[p], 1:[a], 3:[c]}. The size is 3, so rows 0, 1 and 2 are bound. Row 2 asks for key 2, gets null, and colors[0] throws a NullPointerException while the oval is drawn. Now take {0:[p], 1:[], 2:[x]}. Row 1 gets an empty array, and colors[0] throws an ArrayIndexOutOfBoundsException. In both cases the whole list fails because of one bad entry.

The fix is to stop using positions as keys. I want the adapter to keep its own list of the keys it actually shows, sorted ascending. I also want it to drop any key whose array is null or empty, so colors[0] is always safe on the rows it does show. Position i then draws the entry under the i-th key in that list, and getItemCount returns the list's length. With this, the first example shows p, a and c at rows 0, 1 and 2. The second shows p and x at rows 0 and 1. For a well-formed map with keys 0 to n-1 that are all non-empty, the sorted list is just 0 to n-1. Every row, the item count and the position the listener passes to applyColor stay exactly as they are now, so the activity that builds the adapter from the flat colors sees no difference.

I considered another route: keep the position-as-key lookup and make the bind defensive, skipping the drawing when colors is null or empty. That avoids the crash but leaves blank rows that can still be tapped. Those rows hand a null or empty array to the click listener, which reads colors[0] and would crash on tap instead. I also considered copying the values into a flat list of arrays. But the map is a public field that other code may rely on, and keeping keys rather than copies means the lookup still reads the live map. The sorted key list is the smallest change that makes the row count and the lookup agree.

The list is built once, in the constructor, by a private helper. This makes the adapter's view of the map a snapshot. If someone mutates the map afterwards, the item count no longer follows the map on its own. So I am adding a public refresh method that rebuilds the list and calls notifyDataSetChanged. I am also adding a setter that swaps in a new map. The setter resets selectedPosition to -1, because an old position says nothing about the new map's rows, and then refreshes. The field itself stays public and keeps its name, and direct writes to selectedPosition, as the activity does today, still work. I will say in a comment that callers must refresh after changing the map. A removed key that is still in the list would otherwise come back as null at bind.

Position 0 remains the picker row, because the bind still tests position==0. With sorted keys, position 0 is now the smallest shown key rather than literally key 0. For maps that start at 0 this is the same thing. For a map whose key 0 is missing or empty, the picker icon sits over the smallest remaining entry, and a tap applies that entry's first color. That is the best the adapter can do without inventing data, and it no longer crashes.

Once positions and keys can differ, a caller that receives a position from the click listener may need the key behind it, or the reverse when restoring a selection. So I am adding getKeyAt and getPositionForKey. getKeyAt returns -1 for out-of-range positions, and getPositionForKey returns -1 for keys that are not shown, which matches the -1 convention selectedPosition already uses. getPositionForKey uses indexOf on the boxed key, which compares by value. A map that really uses -1 as a key would make getKeyAt ambiguous, but the picker convention already assumes non-negative keys.

The new code also needs the list types, so the imports gain ArrayList, Collections and List next to HashMap. The class header comment should say that entries appear in ascending key order and that empty entries are left out. The comment above the lookup in onBindViewHolder currently states the 0 to size-1 expectation, which would become false, so it has to be rewritten to describe the key list instead.

Edge cases to check. An empty map gives an empty list and zero rows, as before. A map with only one empty entry now gives zero rows, where before it gave one row that crashed if tapped. A selectedPosition past the end after a refresh simply marks no row, since the bind compares against positions that exist. Null keys cannot come from a typical HashMap use here, but the helper skips them anyway, so Collections.sort never meets a null.

A test should pin down four cases. For a contiguous map, the item count and the colors drawn at each position are unchanged. For a map with a gap, getItemCount equals the number of non-empty entries, and getKeyAt maps each position to the ascending keys, for example positions 0, 1, 2 to keys 0, 1, 3 in the first example. An entry with an empty array is never counted. After a key is added to the map and the refresh method is called, the count grows, and getPositionForKey finds the new key at its sorted place.

@@ -1,6 +1,8 @@
 /*
  * Shows solid swatches where position 0 is the color picker icon and each later position is an
- * oval painted with the first color of its map entry. The adapter keeps the selection in
+ * oval painted with the first color of its map entry. Entries are shown in ascending key order,
+ * so the keys need not run from 0 to size-1, and entries with no colors are left out. The
+ * adapter keeps the selection in
  * selectedPosition, starting at -1 so no row is marked; SolidSwatchClickListener, attached on
  * every bind, updates it and calls notifyDataSetChanged so the ring moves.
  */
@@ -18,12 +20,18 @@
 
 import com.selbetor.remov.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SolidSwatchAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public HashMap<Integer, int[]>  colorMap;
+
+    // Keys of colorMap in display order; position i draws the entry stored under swatchKeys.get(i).
+    private final List<Integer> swatchKeys = new ArrayList<>();
 
 
     public int selectedPosition = -1;
@@ -45,6 +53,52 @@
     {
         this.context=context;
         this.colorMap = colorMap;
+        rebuildKeys();
+    }
+
+    // Call after the contents of colorMap change so the rows follow the new keys.
+    public void refreshColors()
+    {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    // Swaps in another map; the old selection does not point at a meaningful row, so it is cleared.
+    public void setColorMap(HashMap<Integer, int[]>  colorMap)
+    {
+        this.colorMap = colorMap;
+        selectedPosition = -1;
+        refreshColors();
+    }
+
+    // Map key of the entry drawn at an adapter position, or -1 when the position is out of range.
+    public int getKeyAt(int position)
+    {
+        if (position < 0 || position >= swatchKeys.size())
+        {
+            return -1;
+        }
+        return swatchKeys.get(position);
+    }
+
+    // Adapter position that draws the entry under a map key, or -1 when it is not shown.
+    public int getPositionForKey(int key)
+    {
+        return swatchKeys.indexOf(key);
+    }
+
+    private void rebuildKeys()
+    {
+        swatchKeys.clear();
+        for (Integer key : colorMap.keySet())
+        {
+            int[] colors = colorMap.get(key);
+            if (key != null && colors != null && colors.length > 0)
+            {
+                swatchKeys.add(key);
+            }
+        }
+        Collections.sort(swatchKeys);
     }
 
     @Override
@@ -57,9 +111,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SolidViewHolder casted = (SolidViewHolder) holder;
-        // With getItemCount returning the map size, positions double as keys, and the map is
-        // expected to hold each key 0 to size-1.
-        final int[] colors = colorMap.get(position);
+        // Positions index the sorted key list, so gaps in the keys or entries without colors never
+        // reach this lookup; colors always holds at least one color.
+        final int[] colors = colorMap.get(swatchKeys.get(position));
         // The mark is set in both branches because rows are recycled across positions.
         if (selectedPosition==position)
         {
@@ -92,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return colorMap.size();
+        return swatchKeys.size();
     }
 }
